Several broadcast and permission tests pass without proving what they claim. Stopping, or restarting with broadcasts disabled, is checked by 40 silent ticks, but nothing sets a short interval first, so a broadcast that was never stopped could stay quiet that long anyway. "Enabling starts nothing" is written in a comment but never checked. A player without permission is shown to get no answer, but not that the reload was skipped. A rejected setinterval is checked only on disk. Each of these tests should fail if the behaviour it names breaks.

These tests drive the plug-in through console lines, and most of them are tight. Several, though, make a claim in their name or comments that the assertions do not pin down. If the plug-in broke in those places, the tests would still pass. That is the bug I want to fix: the checks are too weak for what they promise.

The clearest case is stopAndStartTheBroadcasts. It writes "hello" to messages.txt, sends stopbroadcast twice, and then asserts that ticks(40) does not contain "hello". Nothing in the test sets the interval, so the running broadcast uses whatever the default config says. One timing fact stated in the file is that an interval of 1 gives 20 ticks between lines. Forty silent ticks therefore prove something only if the broadcast would otherwise have spoken within them. With a longer default, stopbroadcast could do nothing and the test would still pass. The siblings already solve this: disableAndEnable and the auto-broadcast test both run "setinterval 1", "stopbroadcast", "startbroadcast" first. That sequence suggests a new interval takes effect only when the broadcast is restarted.

So I use the same sequence at the top of the stop test and confirm with ticks(20) that "hello" really arrives. After stopbroadcast, the 40 quiet ticks then span two whole intervals and mean something. The existing order of answers stays as it is: "have been Cancelled", "already been Cancelled", "have been Started", "already running". I also tighten the end. Today, after the second startbroadcast, nothing shows that the one broadcast keeps going, or that the redundant start did not schedule a second one. The first line lands on tick 1 after starting. With interval 1, the next lands on tick 21. So ticks(20) after the "already running" answer should equal exactly one prefixed line, lines(colours("&6[&eBroadcast&6] &f") + "hello"). An exact match catches both a broadcast that died and one that was doubled, which a contains check would not. The auto-broadcast test shows this exact shape: prefix, then the text, with nobody online.

startBroadcastStartsThemWhenTheyWereDisabledAtStart has the same hole. It runs disablebroadcast, stops, starts again, and expects 40 silent ticks. If the restart wrongly ignored AutoBroadcastEnabled, the silence would prove nothing under a long default. I put "setinterval 1" into the same type call before "disablebroadcast". setIntervalStoresTheIntervalAndChecksTheArguments shows that the interval is saved to config.yml at once, so it survives the stop. I also extend the comment so it says why the interval is there. After startbroadcast, the test already checks the first line within one tick. I add that the next 20 ticks give exactly one prefixed line, so the started broadcast is shown to keep running at the saved interval, not merely to fire once.

In disableAndEnableSetAutoBroadcastEnabledAndAnswerOnce, a comment says enabling "saves true but starts nothing", but only the saved flag is asserted. I add the missing half. After enablebroadcast, another ticks(40) must not contain "hello". The interval here is already 1, so the silence is meaningful. Then startbroadcast must answer "The Broadcasts have been Started!" and send "hello" within one tick. That shows that enabling left things stopped, and that the broadcast halted by disablebroadcast can be started again. I reword the comment so it names what is now checked.

aPlayersDisableAndEnableAnswerWhatTheyDid checks only the red answers Steve receives. The console version of the same commands saves AutoBroadcastEnabled at once. The player test never looks at the disk, so a player's disable could answer correctly and save nothing. After each command I read savedConfig() and expect false, then true. savedConfig() reads config.yml fresh on every call, so this sees the stored value, not the in-memory one. The comment gains a sentence saying the setting is saved just as it is from the console.

aPlayerReloadsOnlyWithPermission asserts that Steve, without permission, gets an empty answer. An empty answer does not show that no reload happened. A command that reloads first and checks the permission only before replying would pass. I borrow the setup from reloadPicksUpAnEditedConfig and rewrite config.yml on disk, turning "&e$player$ left the game" into "&e$player$ went home". After Steve's attempt, a third player, Alex, joins and quits. The quit output must contain colours("&eAlex left the game") and must not contain "went home". Other players are online, so the output holds more than one line; that is why I use contains rather than an exact match. Notch's reload keeps its exact two-line check. After it, another fresh player, Herobrine, joins and quits, and that output must contain colours("&eHerobrine went home"). That proves the edited file is the one being read. I use a new name rather than rejoining Alex, so the test does not depend on how the harness treats a name coming back. The method now needs throws Exception for Files.writeString. Steve's mms check stays exactly as it is.

Last, setIntervalStoresTheIntervalAndChecksTheArguments shows that 5 is saved and that the two wrong argument counts leave 5 on disk. It never shows that the in-memory value matches, or that the stored number is the one the broadcast uses. A bug that parsed the first of "1 2" into memory before rejecting the call would pass today, because the disk still says 5. I add a timing check at the end. Write "hello", restart the broadcast, expect "hello" within one tick, then 99 silent ticks, then "hello" on the next tick. An interval of 1 gives 20 ticks per line, so an interval of 5 should probably give 100. If the in-memory interval had become 1, the second line would arrive at tick 21, inside the 99 silent ticks. This method also needs throws Exception. Its signature and body lie within a few lines of each other, so I handle the method as one block.

Here are two concrete cases. In the stop test as it stands, a broadcaster that ignored stopbroadcast but ran on a long default interval would pass, because ticks(40) returns "" either way. In the new version, the broadcast is first restarted at interval 1 and shown to speak within 20 ticks. A broken stop would then put "hello" into ticks(40), and the assertFalse fails. In the interval test, if "setinterval 1 2" wrongly left 1 in memory, today's test passes because only the file is read. The new test sees "hello" at tick 21, inside ticks(99), and fails.

I considered a few alternatives and rejected them. Reading the default interval from the saved config and computing the silence from it would tie each test to that value. Using the same explicit setinterval 1 as the neighbouring tests keeps the timing plain, and it changes nothing the other assertions rely on. I also considered sharpening the startsWith checks in the setinterval and mms cases. What follows those lines cannot be learned from this file, so I leave them as they are rather than guess at text.

Nothing is loosened. Every existing assertion stays, with the same expected strings and in the same order. The new checks use only helpers the file already uses: type, ticks, lines, colours, read, savedConfig and Files.writeString. No new imports are needed. The edge cases to keep in mind: ticks() returns only output since the last look, so a type() call in between consumes its own answer and does not shift the tick count. The trailing-newline handling and the wrap-around are already covered by the auto-broadcast test, and none of these changes touch them.

@@ -62,18 +62,34 @@
     }
 
     @Test
-    void aPlayerReloadsOnlyWithPermission() {
+    void aPlayerReloadsOnlyWithPermission() throws Exception {
+        // The quit text is changed on disk so that each attempt shows whether a reload really
+        // happened, not only what the player was told.
+        Files.writeString(new File(CONFIG).toPath(),
+                read(CONFIG).replace("&e$player$ left the game", "&e$player$ went home"));
         type("join Steve", "join Notch op");
-        // Without the permission Steve gets nothing back, not even a refusal.
+        // Without the permission Steve gets nothing back, not even a refusal, and the config is
+        // not reloaded either: Alex still leaves with the old text.
         assertEquals("", type("as Steve reloadmodifymessages"));
+        type("join Alex");
+        String quit = type("quit Alex");
+        assertTrue(quit.contains(colours("&eAlex left the game")));
+        assertFalse(quit.contains("went home"));
         assertEquals(lines(colours("Notch> &5[ModifyMessages] &7ModifyMessages has reloaded the Configs!"),
                 "[INFO] [ModifyMessages] Player Notch has reloaded the Configs!"), type("as Notch reloadmodifymessages"));
+        // Notch's reload does take effect for the next player to leave.
+        type("join Herobrine");
+        assertTrue(type("quit Herobrine").contains(colours("&eHerobrine went home")));
         assertTrue(type("as Steve mms").startsWith(lines(colours("Steve> &7ModifyMessages"))));
     }
 
     @Test
     void stopAndStartTheBroadcasts() throws Exception {
         Files.writeString(new File(MESSAGES).toPath(), "hello");
+        // With an interval of 1 the running broadcast sends a line every 20 ticks, so the 40 silent
+        // ticks below can only come from stopping it, whatever the default interval is.
+        type("setinterval 1", "stopbroadcast", "startbroadcast");
+        assertTrue(ticks(20).contains("hello"));
         assertEquals(lines("The Broadcasts have been Cancelled!"), type("stopbroadcast"));
         assertEquals(lines("The Broadcasts have already been Cancelled!"), type("stopbroadcast"));
         assertFalse(ticks(40).contains("hello"));
@@ -81,18 +97,24 @@
         // Starting sends the first line within one tick rather than after a whole interval.
         assertTrue(ticks(1).contains("hello"));
         assertEquals(lines("The Broadcasts are already running!"), type("startbroadcast"));
+        // The broadcast keeps going, and the second start did not add another: exactly one line
+        // comes in the next interval.
+        assertEquals(lines(colours("&6[&eBroadcast&6] &f") + "hello"), ticks(20));
     }
 
     @Test
     void startBroadcastStartsThemWhenTheyWereDisabledAtStart() throws Exception {
         Files.writeString(new File(MESSAGES).toPath(), "hello");
         // disablebroadcast saves AutoBroadcastEnabled as false, so after the restart no broadcast
-        // runs until startbroadcast starts one anyway.
-        type("disablebroadcast", "stop");
+        // runs until startbroadcast starts one anyway. The interval of 1 is saved too, so a
+        // broadcast wrongly started by the restart would show within the 40 ticks.
+        type("setinterval 1", "disablebroadcast", "stop");
         start();
         assertFalse(ticks(40).contains("hello"));
         assertEquals(lines("The Broadcasts have been Started!"), type("startbroadcast"));
         assertTrue(ticks(1).contains("hello"));
+        // The broadcast it starts keeps running at the saved interval.
+        assertEquals(lines(colours("&6[&eBroadcast&6] &f") + "hello"), ticks(20));
     }
 
     @Test
@@ -107,23 +129,30 @@
         assertFalse(savedConfig().getBoolean("AutoBroadcastEnabled"));
         assertFalse(ticks(40).contains("hello"));
         assertEquals(lines("Auto Broadcasts are already Disabled!"), type("disablebroadcast"));
-        // Enabling saves true but starts nothing; the answer points to startbroadcast.
+        // Enabling saves true but starts nothing, as another 40 silent ticks show; the answer
+        // points to startbroadcast, which then does start it.
         assertEquals(lines("Auto Broadcasts Enabled, type /startbroadcast to start the broadcasts."), type("enablebroadcast"));
         assertTrue(savedConfig().getBoolean("AutoBroadcastEnabled"));
+        assertFalse(ticks(40).contains("hello"));
+        assertEquals(lines("The Broadcasts have been Started!"), type("startbroadcast"));
+        assertTrue(ticks(1).contains("hello"));
     }
 
     @Test
     void aPlayersDisableAndEnableAnswerWhatTheyDid() {
         type("join Steve");
-        // A player's answers come in red, while the console gets the same text uncoloured.
+        // A player's answers come in red, while the console gets the same text uncoloured. The
+        // setting is saved at once, just as from the console.
         assertEquals(lines(colours("Steve> &cAuto Broadcasts Disabled, type /enablebroadcast to enable them again.")),
                 type("as Steve disablebroadcast"));
+        assertFalse(savedConfig().getBoolean("AutoBroadcastEnabled"));
         assertEquals(lines(colours("Steve> &cAuto Broadcasts Enabled, type /startbroadcast to start the broadcasts.")),
                 type("as Steve enablebroadcast"));
+        assertTrue(savedConfig().getBoolean("AutoBroadcastEnabled"));
     }
 
     @Test
-    void setIntervalStoresTheIntervalAndChecksTheArguments() {
+    void setIntervalStoresTheIntervalAndChecksTheArguments() throws Exception {
         assertEquals(lines("Setting Broadcast interval to '5'."), type("setinterval 5"));
         assertEquals(5, savedConfig().getLong("AutoBroadcastInterval"));
         assertEquals(lines("Too little arguments!", "Usage: /setinterval <Interval>"), type("setinterval"));
@@ -131,6 +160,13 @@
         // saved interval of 5.
         assertTrue(type("setinterval 1 2").startsWith(lines("Too many arguments!", "Usage: /setinterval <Interval>")));
         assertEquals(5, savedConfig().getLong("AutoBroadcastInterval"));
+        // Nor do they change the interval in use: a restarted broadcast still waits 100 ticks
+        // between lines, 20 per unit as an interval of 1 gives, not the 20 that "1 2" would give.
+        Files.writeString(new File(MESSAGES).toPath(), "hello");
+        type("stopbroadcast", "startbroadcast");
+        assertTrue(ticks(1).contains("hello"));
+        assertFalse(ticks(99).contains("hello"));
+        assertTrue(ticks(1).contains("hello"));
     }
 
     @Test
